Several checks in the adapter tests prove less than they claim. The question-adapter test compares pictures from two fixed four-entry arrays but loops over however many rows the data has. A longer list crashes with an index error, and a shorter one quietly skips the last pictures. The card test claims the tapped position is reported, but taps only once. The pager-title test checks only one axis after each leave call and only the middle of the enter range. Each test should check everything it says it checks, so a wrong binding or scale cannot slip through.

The question-adapter test builds two int arrays of expected pictures, `pictures` and `reversed`, each with exactly four entries. It then runs its loop with `i < data.size()`. Nothing ties the data to the arrays. The loop bound comes from one source and the indexed arrays from another, and that mismatch is a bug in the test itself.

There are two ways it goes wrong. If `getMianShiData` grows to five entries, the fifth pass reads `pictures[4]` and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the adapters. If the data shrinks to three entries, the loop stops after row 2. `R.mipmap.pic_item04` and `R.mipmap.pic_item07` are then never compared, and the test still passes. The arrays say four rows are expected, so I want that stated as a check: first assert that the data size equals `pictures.length` and that the two arrays have the same length, then loop over `pictures.length`. With five entries the failure becomes "rows in getMianShiData expected:<4> but was:<5>". With three it fails the same way instead of passing with one row unchecked.

I could instead make the arrays long enough for any list, but the expected pictures are meant to be written out by hand. Pinning the size keeps the expectation explicit. I use the message overload of `assertEquals` so the failure names what was counted. Both arguments are ints, so they go through the long overload, which is fine.

The card test is named for reporting the tapped position, but it taps only the third row and expects `[2]`. A listener that always reports 2 would pass, and so would one that keeps the first position it saw. A second tap on row 0, expecting the list to become `[2, 0]`, shows the reported value follows the row that was tapped. Row 0 is laid out by the same `show` call that made row 2 available, so it can be looked up the same way. I keep the existing `[2]` assertion after the first tap and extend the list rather than starting a new one, so the order of reports is checked too.

The scale part of the last test is the weakest. Its comment states the formulas: 0.75 + 0.25 × fraction on enter and 1 − 0.25 × fraction on leave. The checks do not pin those formulas down. After `onLeave(0, 3, 1f, true)` only `getScaleX` is checked. After `onLeave(0, 3, 0.5f, true)` only `getScaleY` is checked.

Consider a title view that updates only scaleX when leaving. Enter at 0.5 leaves both axes at 0.875. Leave at 1 sets X to 0.75, and the only check, on X, passes. Leave at 0.5 sets X to 0.875 and leaves Y untouched at 0.875 from the enter call. The only check, on Y, expects 0.875 and passes. So a view that never scales vertically while leaving passes today. With both axes asserted after every call, the leave-at-1 step finds scaleY at 0.875 where 0.75 is expected and fails.

The enter side has a similar gap: only the fraction 0.5 is checked. A formula of 0.5 + 0.75 × fraction also gives 0.875 at 0.5, but 0.5 at 0, where the stated formula gives 0.75. So I check enter at 0, 0.5 and 1, which should give 0.75, 0.875 and 1. I check leave at 1, 0 and 0.5, which should give 0.75, 1 and 0.875. All of these follow from the formulas the comment already gives.

I order the calls so that each one changes the scale from the value before it. Otherwise a call that does nothing could pass by leaving the previous value in place. The sequence enter 0, 0.5, 1, then leave 1, 0, 0.5 moves the value at every step: 0.75, 0.875, 1, 0.75, 1, 0.875. The last step still ends at 0.875, as the current comment describes.

Checking two axes after six calls is repetitive, so I add a small helper, `assertScale`, next to the other static helpers. It asserts scaleX and scaleY against one expected value with the same 1e-6 tolerance the test uses now, and each assertion carries "scaleX" or "scaleY" as its message so a failure names the axis. It takes a plain `View`, which the title view is, so it needs no new import. I rewrite the scale comment to describe the new checks, and I extend the header comment's sentence about the last test to mention both axes and the full range, so it still matches.

I drop or loosen nothing. Every existing assertion is kept or absorbed into a stricter one: the old X-only and Y-only checks become checks on both axes with the same expected values. The spacing-decoration check, the video test and the `show` helper stay as they are. None of this touches production code, so nothing in the program outside this test changes.

@@ -3,7 +3,8 @@
  * attaches an adapter to a bare activity's RecyclerView and forces one measure and layout pass at
  * 480×2000 px, so rows are created and bound on the spot. Pictures are compared as R ids, using
  * the resource id Robolectric records when a drawable is created. The last test checks the spacing
- * decoration's offsets and the pager title's scale interpolation.
+ * decoration's offsets and the pager title's scale interpolation, on both axes and across the
+ * whole enter and leave range.
  */
 package com.brisavik.offcialexam.adapter;
 
@@ -70,6 +71,12 @@
         return resId(((ImageView) row.findViewById(R.id.img)).getDrawable());
     }
 
+    /** Checks that a view is scaled by the same expected factor on both axes. */
+    private static void assertScale(float expected, View view) {
+        assertEquals("scaleX", expected, view.getScaleX(), 1e-6);
+        assertEquals("scaleY", expected, view.getScaleY(), 1e-6);
+    }
+
     @Test
     public void questionAdaptersBindTitlesAndPicturesInOppositeOrders() {
         List<DataBean> data = DataBean.getMianShiData();
@@ -77,7 +84,12 @@
         RecyclerView backward = show(new QuestionInAdapter(R.layout.layout_item_question, data));
         int[] pictures = {R.mipmap.pic_item01, R.mipmap.pic_item02, R.mipmap.pic_item03, R.mipmap.pic_item04};
         int[] reversed = {R.mipmap.pic_item10, R.mipmap.pic_item09, R.mipmap.pic_item08, R.mipmap.pic_item07};
-        for (int i = 0; i < data.size(); i++) {
+        // The expected pictures are written out for four rows. Pin the data to that size first:
+        // a longer list would otherwise run past the arrays with an index error, and a shorter one
+        // would leave the last expected pictures unchecked without any failure.
+        assertEquals("rows in getMianShiData", pictures.length, data.size());
+        assertEquals(pictures.length, reversed.length);
+        for (int i = 0; i < pictures.length; i++) {
             assertEquals(data.get(i).getTitle(), text(row(forward, i), R.id.tv_title));
             assertEquals(pictures[i], picture(row(forward, i)));
             assertEquals(data.get(i).getTitle(), text(row(backward, i), R.id.tv_title));
@@ -115,6 +127,10 @@
         assertEquals(R.mipmap.home_item3, resId(third.findViewById(R.id.iv_item_home).getBackground()));
         third.performClick();
         assertEquals(Arrays.asList(2), taps);
+        // A second tap on another row must report that row, not repeat the earlier position, so
+        // the listener is known to follow the tapped row rather than a fixed or stale one.
+        row(rv, 0).performClick();
+        assertEquals(Arrays.asList(2, 0), taps);
     }
 
     @Test
@@ -128,13 +144,22 @@
 
         ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(rv.getContext());
         // The values fit scale = 0.75 + 0.25 × fraction on enter and 1 − 0.25 × fraction on leave.
-        // Enter at 0.5 gives 0.875, leave at 1 gives 0.75, and leave at 0.5 gives 0.875 again.
+        // Both axes are checked after every call, and the ends of each range are pinned as well as
+        // the middle. Each call moves the scale away from the value before it, so a call that does
+        // nothing cannot pass by leaving the previous value in place.
+        // Enter at 0 gives 0.75, at 0.5 gives 0.875 and at 1 gives 1.
+        title.onEnter(0, 3, 0f, true);
+        assertScale(0.75f, title);
         title.onEnter(0, 3, 0.5f, true);
-        assertEquals(0.875f, title.getScaleX(), 1e-6);
-        assertEquals(0.875f, title.getScaleY(), 1e-6);
+        assertScale(0.875f, title);
+        title.onEnter(0, 3, 1f, true);
+        assertScale(1f, title);
+        // Leave at 1 gives 0.75, at 0 gives 1, and at 0.5 gives 0.875 again.
         title.onLeave(0, 3, 1f, true);
-        assertEquals(0.75f, title.getScaleX(), 1e-6);
+        assertScale(0.75f, title);
+        title.onLeave(0, 3, 0f, true);
+        assertScale(1f, title);
         title.onLeave(0, 3, 0.5f, true);
-        assertEquals(0.875f, title.getScaleY(), 1e-6);
+        assertScale(0.875f, title);
     }
 }
